While nobody is logged in, fetchSubscriptionDetails throws away every extra param it is given, and the caller gets no sign of it. An app that passes, say, a campaign name for a guest therefore cannot get it to the API at all.

Let whoever constructs the data source choose what guests send: nothing, everything, or only certain named params. Nothing stays the default, existing construction code must keep compiling, and logged-in users keep sending everything. The login state should also be taken once per request, so that the test mode flag and the extra params always agree.

The params argument of the API call is built with params.takeIf { sessionRepository.isLoggedIn() } ?: emptyMap(). For a logged-in user the whole map goes out. For a guest takeIf returns null, so the API receives an empty map whatever the caller passed. The comment above that argument says this is intended, so the rule itself is not a bug. What is missing is any way to choose otherwise, and any hint to the caller that the values were discarded.

A concrete input shows the effect. Take params of {"campaign" = "spring", "coupon" = null} while isLoggedIn() returns false. The present lines send an empty map. With the default choice the new lines also send an empty map. With GuestParams.Only(setOf("campaign")) they send {"campaign" = "spring"}, and with GuestParams.All they send both entries, including the null value for "coupon". If isLoggedIn() returns true, both entries go out under the present lines and under the new lines, whichever option is set.

The choice belongs in the constructor rather than in fetchSubscriptionDetails. That method is an override, so a further parameter there would have to be declared on SubscriptionServiceDataSource and would touch everything that uses the interface. What a guest may send is also more of an app-wide policy than a per-call decision. If each call could decide, one careless call site could send more about a guest than the app intends.

SubscriptionManagerFactory is Java and calls this constructor with nine positional arguments. A Kotlin default value alone does not help it, because Java sees only the full parameter list. I therefore put @JvmOverloads on the primary constructor and add guestParams as the last parameter. The nine-argument constructor then still exists for Java and fills in GuestParams.None, so the factory compiles as it is and gets today's behaviour. Placing the parameter last matters, since @JvmOverloads drops defaulted parameters from the end, and positional Kotlin callers keep working too.

For the type of the option I considered a plain Set<String> of allowed names. It covers "nothing" and "these names", but it cannot say "everything". The params map is open-ended, so an app that wants to send all of it may not know the names in advance. A Boolean has the opposite gap, because it cannot express a subset. A small sealed class with None, All and Only(names) covers the three cases, and the when over it is exhaustive, so a fourth case added later would have to be handled before the code compiles. I nest it in the class because nothing else needs it, apart from the code that constructs the data source.

The present call also reads sessionRepository.isLoggedIn() twice, once for isTestModeEnabled and once for the extra params. If the session changes between the two reads, the request can carry isTestModeEnabled = true together with an empty map, or false together with the full map. Once the guest rule has several outcomes, such a mismatch is harder to recognise, so I read the state once into a local and use it for both arguments. I keep that read inside the safeApiCall block, where both reads happen today, so it still runs in the same place and any exception it throws is treated as it is now.

The selection itself goes into a private function, selectParams, which takes the login state as a Boolean instead of asking the repository again. That keeps the single read honest, and it keeps the argument list of the API call short. A logged-in user gets the same map instance back, as takeIf returns it today.

Only uses filterKeys, which compares names exactly. "Campaign" does not match "campaign", and I want it that way, because a query name that differs in case may well be a different param for the server. A name in the set that the caller did not pass is simply ignored. Only with an empty set behaves like None, which is the natural reading and needs no special case. Null values are kept for guests just as they are for logged-in users, so the option decides which params are sent and never alters what they contain.

Two comments need attention. The line saying that extra params are only sent for logged-in users becomes false as soon as another option is chosen, so it goes, and the rule is documented on selectParams and on the type. The header comment describes how the request is put together, so it should mention the guest choice and its default.

Tests should capture the arguments that reach fetchSubscriptionDetails on a fake SubscriptionApi. For a guest they should check an empty map by default, the full map with All, and with Only exactly the named entries, including one whose value is null and one name that differs only in case. For a logged-in user they should check that the full map goes out under all three options. A last test can use a session whose isLoggedIn() changes its answer after the first read, and check that isTestModeEnabled and the params still describe the same state.

@@ -3,6 +3,9 @@
  * then maps the response into a dialog model. Failed calls arrive as ErrorModel and pass through
  * mapError, which turns them into ScreenState values. The profile screen is built separately, by
  * mapping the access point read from the access point source.
+ *
+ * Logged-in users send all extra params. What guests send is chosen when the data source is
+ * constructed, and by default they send none.
  */
 package app.subscription.di
 
@@ -21,8 +24,12 @@
 import subscription.SubscriptionDialogApiModel
 import webservice.toolkit.safeApiCall
 
+/**
+ * @param guestParams which extra params [fetchSubscriptionDetails] sends while nobody is logged in.
+ * Logged-in users send every extra param, whatever is chosen here.
+ */
 @Suppress("TooManyFunctions")
-class SubscriptionServiceDataSourceImpl(
+class SubscriptionServiceDataSourceImpl @JvmOverloads constructor(
     private val subscriptionRemoteConfigService: SubscriptionProfileAccessPointSource,
     private val sessionRepository: SessionRepository2,
     private val subscriptionApi: SubscriptionApi,
@@ -31,7 +38,8 @@
     private val processPaymentRequestMapper: PaymentRequestFactory,
     private val dispatchers: DispatcherProvider,
     private val profileScreenMapper: SubscriptionProfileAccessPointMapper,
-    private val processPaymentResponseToPaymentActionModel: ProcessPaymentResponseToPaymentActionModelMapper
+    private val processPaymentResponseToPaymentActionModel: ProcessPaymentResponseToPaymentActionModelMapper,
+    private val guestParams: GuestParams = GuestParams.None
 ) : SubscriptionServiceDataSource {
 
     /**
@@ -67,12 +75,14 @@
         // The request runs on the io dispatcher, and its outcome is wrapped in Result2, whose
         // failure value is an ErrorModel.
         val result = safeApiCall(dispatchers.io) {
+            // Read once, so that the flag and the extra params describe the same session state
+            val isLoggedIn = sessionRepository.isLoggedIn()
+
             subscriptionApi.fetchSubscriptionDetails(
-                isTestModeEnabled = sessionRepository.isLoggedIn(),
+                isTestModeEnabled = isLoggedIn,
                 latitude = address?.latitude,
                 longitude = address?.longitude,
-                // Extra params are only sent for logged-in users
-                params = params.takeIf { sessionRepository.isLoggedIn() } ?: emptyMap()
+                params = selectParams(params, isLoggedIn)
             )
         }
 
@@ -94,4 +104,40 @@
      * The access point is read and mapped on every call; nothing is kept here between calls.
      */
     override fun getProfileScreen() = profileScreenMapper.mapFrom(subscriptionRemoteConfigService.getAccessPoint())
+
+    /**
+     * Logged-in users send every extra param; for guests, [guestParams] decides. The params that
+     * are sent keep their values, null included.
+     */
+    private fun selectParams(
+        params: Map<String, String?>,
+        isLoggedIn: Boolean
+    ): Map<String, String?> =
+        if (isLoggedIn) {
+            params
+        } else {
+            when (guestParams) {
+                GuestParams.None -> emptyMap()
+                GuestParams.All -> params
+                is GuestParams.Only -> params.filterKeys { it in guestParams.names }
+            }
+        }
+
+    /**
+     * The extra params that are sent while nobody is logged in.
+     */
+    sealed class GuestParams {
+
+        /** No extra param is sent. */
+        object None : GuestParams()
+
+        /** Every extra param is sent, as for logged-in users. */
+        object All : GuestParams()
+
+        /**
+         * Only the params whose name is in [names] are sent. Names are compared exactly, case
+         * included, and a name that the params do not contain is ignored.
+         */
+        class Only(val names: Set<String>) : GuestParams()
+    }
 }
